The mic button content is a single fixed instance: the 32 edge length and the icon tint are hard-coded inside the composition body. Any screen that wants a smaller or differently tinted mic button has to copy the whole row and icon layout, with its composer bookkeeping, just to change two numbers. Make the edge length and tint configurable per instance, with validation of the size. The shared default instance must keep drawing exactly what it draws today, so the existing search bar and location screen slots stay unchanged.

Today `W` builds a row and a "mic" icon from values it creates itself. `float size = 32;` is local. It feeds `p1_2.f(p1_2.h(modifier, size), size)` twice, once for the row modifier and once for the icon modifier. `long tint = u0.r_2.d_3;` is the tint passed to `a8.a_2.a`. The class has one no-argument constructor that only calls `super(2)`, and the static `INSTANCE` is what the search bar call site hands to `m4.a_2.A` as its slot, while the location screen lambda uses the `INSTANCE` of its own nested `MicButtonContent` class. Because the values are locals, no caller can ask for a different appearance. The only way to get one is to duplicate the long composer sequence: the `693286680`/`-1323940314` groups, the `composer.C()` check, the node creation and the `r0` updates.

I want the two values to live on the instance. I'll add final fields `size` and `tint` and a two-argument constructor. The existing no-argument constructor delegates to it with public defaults: `DEFAULT_SIZE = 32` and `DEFAULT_TINT = u0.r_2.d_3`. Inside `W`, the locals then read `this.size` and `this.tint`. Everything downstream of those two locals stays the same. The row and the icon still receive the same value through the same pair of calls, so they can never drift apart.

I considered adding parameters to `W` itself. That is not possible, because `W` is the fixed two-argument function invoked by the composition machinery with the composer and the changed flags. Subclassing per variant would also work, but it is clumsier than two fields. Instance state fits how the class is already used: an object handed around as a function value.

Ordering in the static initialiser matters. `INSTANCE = new MicButtonContent()` runs in the static block and now reads `DEFAULT_TINT`. So both defaults must be declared textually before that block, or `DEFAULT_TINT` would still be 0 when `INSTANCE` is built. `DEFAULT_SIZE` is a compile-time constant and would be safe anyway. `DEFAULT_TINT` comes from another class's static field, so its position is what guarantees `INSTANCE` gets `u0.r_2.d_3`.

The size needs a guard. A zero, negative, NaN or infinite edge length would only surface later, somewhere inside layout, far from the mistake. I'll throw `IllegalArgumentException` in the constructor when `!(size > 0) || Float.isInfinite(size)`. Written that way, the first test also rejects NaN, because every comparison with NaN is false. The tint is a packed long with no invalid values I can check here, so it is stored as given.

For convenience I'll add `getSize`, `getTint`, `withSize` and `withTint`. The `with` methods return a fresh instance and go through the same validating constructor, so `INSTANCE.withSize(0)` fails immediately rather than producing a broken button. The existing `INSTANCE` stays a public static final field of the same type. The search bar call site compiles unchanged and gets an object whose `W` behaves as before.

One caveat for callers: the slots are wrapped by `m4.a_2.A` with a fixed integer key. A screen using a variant instance probably needs its own key rather than reusing one of the existing ones. That is the caller's concern and does not affect this class. The comment above the row modifier currently talks about "the same 32". I'll reword it to "the same size" and state that the row and icon share one square edge, so it remains true.

Two examples. Under the present lines, `INSTANCE` yields size 32 and tint `u0.r_2.d_3`. Under the new lines, `INSTANCE` is built with `DEFAULT_SIZE` 32 and `DEFAULT_TINT` `u0.r_2.d_3`, so both `p1_2.h` and `p1_2.f` still get 32 and the icon gets the same tint. `new MicButtonContent(24, t)` passes 24 to both modifier chains and `t` to `a8.a_2.a`. `new MicButtonContent(0, t)` or `INSTANCE.withSize(Float.NaN)` throws `IllegalArgumentException` with a message naming the bad value. A test should pin down several things: that `INSTANCE.getSize()` is 32 and `INSTANCE.getTint()` equals `u0.r_2.d_3`; that `withSize` and `withTint` change only their own field; and that 0, a negative value, NaN and positive infinity are all rejected.

@@ -7,14 +7,31 @@
 import t.p1_2;
 
 public final class MicButtonContent extends n8.i_2 implements m8.p_2 {
+    // Declared before INSTANCE so the static block below sees initialised defaults.
+    public static final float DEFAULT_SIZE = 32;
+    public static final long DEFAULT_TINT = u0.r_2.d_3;
+
     public static final MicButtonContent INSTANCE;
 
     static {
         INSTANCE = new MicButtonContent();
     }
 
+    // Square edge shared by the row and the icon, and the tint of the icon.
+    private final float size;
+    private final long tint;
+
     public MicButtonContent() {
+        this(DEFAULT_SIZE, DEFAULT_TINT);
+    }
+
+    public MicButtonContent(float size, long tint) {
         super(2);
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+        this.tint = tint;
     }
 
     @Override
@@ -26,9 +43,9 @@
             p0.b_2.b_3 rowAlignment = p0.a_2.a_3.g;
             d$h arrangement = t.d.e;
             p0.h.a_2 modifier = p0.h.a_2.r;
-            float size = 32;
-            // The same 32 goes to both p1_2.h and p1_2.f, and the icon modifier below repeats this
-            // pair of calls.
+            float size = this.size;
+            // The same size goes to both p1_2.h and p1_2.f, and the icon modifier below repeats this
+            // pair of calls, so the row and the icon always share one square edge.
             p0.h rowModifier = p1_2.f(p1_2.h(modifier, size), size);
             composer.f(693286680);
             i1.a0_2 rowPolicy = i1_2.a(arrangement, rowAlignment, composer);
@@ -62,7 +79,7 @@
             a0.h0_2.k(0, rowContent, androidx.activity.d.d(composer, viewConfiguration, k1.f_2.a_2.g, composer),
                     composer, 2058660585, -678309503);
             a8.b_2 iconStyle = a8.b_2.r;
-            long tint = u0.r_2.d_3;
+            long tint = this.tint;
             a8.a_2.a("mic", iconStyle, a8.c_2.t, tint, p1_2.f(p1_2.h(modifier, size), size), composer, 28086, 0);
             // QualityLevelContent ends its Normal row with this same call, and its later rows with
             // explicit z and A calls.
@@ -70,4 +87,20 @@
         }
         return d8.k_2.a;
     }
+
+    public float getSize() {
+        return size;
+    }
+
+    public long getTint() {
+        return tint;
+    }
+
+    public MicButtonContent withSize(float newSize) {
+        return new MicButtonContent(newSize, tint);
+    }
+
+    public MicButtonContent withTint(long newTint) {
+        return new MicButtonContent(size, newTint);
+    }
 }
